Result reports from the urine analyser sometimes arrive malformed: a line cut short, a blank or control-character line, a field split over several lines, or a sample ID made only of zeros. Today one such defect can abort the whole report. The user then sees a database error dialog and a misleading "Erro ao inserir resultados…" message, even though nothing is wrong with the database. A split field can also leave a stray partial entry in the results. Malformed pieces should be skipped or reported as an invalid sample code, and the well-formed results in the same report should still be saved.

The parser splits the frame on CR/LF and rebuilds the field list. From the third line on, a line that `ehComecoDaLinha` does not recognise is treated as a continuation, but the merge is done badly. The code appends `campos.get(campo - 1) + campos.get(campo)` as a new field, so the incomplete previous line stays in the list next to the merged one. For a field broken over three lines, the merge takes only the raw middle piece and loses the start. Blank lines, such as the run of spaces before the `(SN=` line, are also "not a start", so they produce a duplicate of the preceding result line. The merge should replace the last field instead: `fields.set(ultimo, fields.get(ultimo) + linha)`. Lines that are empty after `trim()` should be dropped. That includes a lone STX, because `trim()` strips control characters.

Dropping blank lines also means the existing "Erro ao realizar parse dos dados recebidos" check on an empty `fields` list can now also fire when a frame holds nothing but blanks. Today that check is true only when nothing but CR and LF remains between the start and end markers.

In `parseResults`, three places index into strings without looking at their length. A line containing both "/" and ":" is taken as the date and cut with `valor.substring(0, mask.length())`, which throws on any such line shorter than 17 characters. Each exam line is cut with `s.substring(0, INDEX_COPIA)` and then `s.substring(campo.length() + 1, s.length())`. A line shorter than 5 characters throws on the first call, and a line that is only a field name throws or yields an empty result on the second. Every one of these exceptions lands in the generic `catch (Exception ex)`. That handler shows a stack trace, calls `Conexao.anulaSQL()` and returns the database error text, so the whole sample is lost over one bad line.

The fix bounds the date cut with `Math.min`. For the exam lines, the cut is bounded the same way, and the line is skipped when the field name is empty or nothing follows it. A result that trims to empty is skipped as well, rather than stored as an empty value. I chose skipping over inventing a value because the analyser sent nothing usable for that parameter. The other parameters in the same report are still valid and should reach `atualizarDadosExame`.

The sample code has a related failure. `Funcoes.isNumeric` probably accepts "000000000000". After padding, `fil_codigo` is zero, and the `while` loop strips one leading character per pass. It never checks whether enough digits remain for filial, request and tube. When the string gets too short, `substring` throws with a negative or out-of-range index, and the user again sees the database error. I compute the minimum length, which is filial digits plus tube digits plus one request digit. Before each strip, if the string is already at or below that length, the loop reports "Código da requisição inválido…" through `fireExcecaoEncontrada` and returns null. This mirrors the existing "não localizado" path, so `parse` returns "" and the `finally` block still closes both statements. I prefer guarding the loop over a separate all-zeros test, because it also covers codes like "000000000005" that are not all zeros but run out of digits the same way.

Two examples. A frame whose pH line arrives as just "pH" today throws `StringIndexOutOfBoundsException` in `substring(0, 5)` and nothing is stored. With the change, `campo` becomes "pH", the length check (2 ≤ 3) skips the line, and BLD, BIL, URO and the rest are saved. A frame with "ID( 000000000000)" today ends in an exception inside the loop. With the change, it stops once the remaining code is no longer than the minimum and reports an invalid sample code, with no error dialog.

Well-formed frames behave as before. The sample frame in `teste()` yields the same key/value pairs in `urina`, because its blank line only ever duplicated the LEU entry with the same trimmed value. The STX line now no longer reaches the exam loop, where it could only have been rejected or have broken the parse. I update the block comment about split fields to describe replacing the incomplete field and discarding blank lines.

Tests should feed `parse` frames with a truncated exam line, a line that is only a field name, a field split across three lines, a short line containing "/" and ":", and an all-zero ID. They should check that valid parameters are still stored, that no partial field produces a spurious key, and that the zero ID produces the invalid-code notice instead of the database error text.

@@ -170,14 +170,21 @@
         /**
          * Tratamento para campos que chegam quebrados em mais de uma linha:
          * a partir da terceira linha, uma linha que não inicia um campo
-         * conhecido é concatenada à linha anterior.
+         * conhecido é concatenada ao campo anterior, substituindo o trecho
+         * incompleto. Linhas em branco (apenas espaços ou caracteres de
+         * controle) são descartadas.
          */
         ArrayList<String> fields = new ArrayList<String>();
         for (int campo = 0; campo < campos.size(); campo++) {
-            if ((campo >= 2) && (!ehComecoDaLinha(campos.get(campo)))) {
-                fields.add(campos.get(campo - 1) + campos.get(campo));
+            String linha = campos.get(campo);
+            if (linha.trim().isEmpty()) {
+                continue;
+            }
+            if ((campo >= 2) && !fields.isEmpty() && (!ehComecoDaLinha(linha))) {
+                int ultimo = fields.size() - 1;
+                fields.set(ultimo, fields.get(ultimo) + linha);
             } else {
-                fields.add(campos.get(campo));
+                fields.add(linha);
             }
         }
 
@@ -253,7 +260,7 @@
 
                 if (valor.contains("/") && valor.contains(":")) {
                     // Data e hora.
-                    dataHora = valor.substring(0, mask.length());
+                    dataHora = valor.substring(0, Math.min(mask.length(), valor.length()));
                     continue;
                 } else if (valor.indexOf(ID) > -1) {
                     // Código da requisição (amostra).
@@ -285,7 +292,13 @@
             this.req_codigo = requisicao.substring(ParametrosGerais.getDigitosTuboFilial(), requisicao.length() - ParametrosGerais.getDigitosTuboTubo());
             this.int_codigo = getIntCodigo(this.fil_codigo, this.req_codigo, this.rec_codigo, NOME_EXAME);
 
+            int digitosMinimos = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboTubo() + 1;
             while (Integer.valueOf(this.fil_codigo) == 0) {
+                if (requisicao.length() <= digitosMinimos) {
+                    // Não há dígitos suficientes para filial, requisição e tubo
+                    fireExcecaoEncontrada(String.format("Código da requisição inválido nos dados recebidos %s ", requisicao));
+                    return null;
+                }
                 requisicao = requisicao.substring(1);
                 this.fil_codigo = requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial());
                 this.rec_codigo = requisicao.substring(requisicao.length() - ParametrosGerais.getDigitosTuboTubo());
@@ -303,8 +316,15 @@
                     continue;
                 }
 
-                campo = s.substring(0, INDEX_COPIA).trim();
+                campo = s.substring(0, Math.min(INDEX_COPIA, s.length())).trim();
+                if (campo.isEmpty() || s.length() <= campo.length() + 1) {
+                    // Linha truncada, sem resultado após o nome do campo
+                    continue;
+                }
                 resultado = s.substring(campo.length() + 1, s.length()).trim();
+                if (resultado.isEmpty()) {
+                    continue;
+                }
                 String campoTraduzido = campo;
 
                 if (campo.equals("GLU")) {
